The reward screen loads a rewarded ad only once, when it opens. After the first ad has been shown, whether it paid out or was closed early, nothing loads a replacement. A second tap on the video card then asks the network to show an ad that is probably already used up, and the user gets nothing until they leave and reopen the screen. Since the screen exists to let people earn 100 coins per ad, repeated taps should keep working. A fresh ad should be requested after every shown one, without changing how coins are paid, saved or displayed.

Today the rewarded ad for `AdConfig.selectedNetwork` is requested in exactly one place: the load switch in `onCreate`. `GETCOIN` then calls the matching `RewardedAdStore.show…` method (or `AdDisplay.showRewardedVideo()` for ALIEN-V) and immediately calls `grantCoins()`. The payout comes either from `grantCoins` or from `onResume`, both reading the static `RewardedAdStore.rewardEarned` flag. Nothing after a show requests another ad. Rewarded ads are normally single-use, and the store is probably not reloading behind the activity's back, since the activity itself does the loading. So the second tap on `imgHover4` most likely shows nothing.

Take ADMOB with a balance of 40. The user taps, `showAdmob` opens the ad, and `grantCoins` finds `rewardEarned` false and does nothing. The user watches the ad, the flag is set, and `onResume` pays, so the label reads "140" and 140 is saved under "id". A second tap calls `showAdmob` again with no new load behind it, so the balance stays 140. The screen only works again after it is recreated and `onCreate` loads once more.

The fix is to request the next ad whenever the loaded one has been spent. "Spent" has two cases. One is an ad that paid out. The other is an ad that was shown but paid nothing, for example because it was closed early. Reloading only on payout would still leave the skipped case stuck, so I track the show itself. A private `rewardedShown` field is set at the top of `GETCOIN` and cleared when the next ad is requested.

To request the ad from several places, the load switch has to move out of `onCreate` into a method of its own, `loadRewarded`. `onCreate` then calls it where the switch stood. The cases stay exactly as they are, including the IRON and STARTAPP calls that pass only `backupRewardedId`, the FACEBOOK case sharing `loadApplovinM`, and the absence of a UNITY case. `loadRewarded` clears `rewardedShown` before switching, so each request satisfies one show.

I set the flag unconditionally in `GETCOIN` rather than inside each of its eight show cases. For UNITY and unlisted names the flag is harmless, because `loadRewarded` has no case for them and does nothing. Setting it once also keeps `GETCOIN`'s switch untouched. The flag has to be set before the switch, because every case that shows an ad calls `grantCoins` right after its show.

The request is made in two places. The first is `grantCoins`, right after a payout, but only when `rewardedShown` is true. That covers a reward that is already earned when the show call returns, the house-video case, where `onResume` might not fire at all if the video does not leave the activity. The guard matters on first open. If `rewardEarned` is still true from before, the first `onResume` pays it, and without the guard it would request a second ad right after the one `onCreate` just requested.

The second place is `onResume`. It first pays through `grantCoins`, which reloads and clears the flag if it paid for a shown ad. Then it requests an ad only if `rewardedShown` is still true, which means an ad was shown and nothing was paid for it. A single shown ad therefore leads to exactly one load, whichever of the two paths sees it first.

To keep that single rule, `onResume` stops duplicating the payout. Today it tests `AdConfig.backupNetwork.equals("ALIEN-V")`: when that is true it calls `grantCoins`, and otherwise it runs the same five steps inline. Both branches clear the flag, add 100, save it under "id" in "Settings" and write the bare number into `coinsText`, so the results are identical. If I left the inline copy, the reload would have to be written twice. Calling `grantCoins` for every backup network keeps the behaviour the same and puts the reload in one spot. `super.onResume()` still runs last, as it does now.

I considered reloading directly in `GETCOIN` after the show call returns, since that is the obvious place the code offers. But most shows are asynchronous, and the store probably holds the ad being displayed in a static slot. Loading a new ad while the old one is on screen could replace it mid-show or lose its reward callback. Waiting until the payout or the return to `onResume` avoids that.

With the fix, the same ADMOB run goes like this. The tap sets `rewardedShown`, `showAdmob` opens the ad, and `grantCoins` pays nothing yet. On return, `onResume` pays 40 → 140, sees `rewardedShown`, and calls `loadAdmob` with the same ids as `onCreate`. The second tap shows a fresh ad and the balance later reaches 240. If the user closes the first ad early, `onResume` pays nothing but still calls `loadAdmob`, so the next tap works. For a user who opens the screen with a stale reward and never taps, the balance goes from 40 to 140 as before, and only the `onCreate` load happens.

A few edge cases remain. If a show fails because the load failed, no ad opens, so `onResume` does not run and the flag waits for the next resume, for example after the app comes back from the background. That is no worse than today. If a network delivers its reward callback only after the activity has resumed, the reload happens first. The old ad's callback probably still sets `rewardEarned`, which the next `onResume` pays. For UNITY, taps still only pay a pending flag, and nothing is ever loaded.

Several comments become false and need mending. The `txtVideo` comment says the label's 100 must match the 100 in `grantCoins` and `onResume`; after the change only `grantCoins` adds 100, so it must say two places instead of three. The javadocs of `GETCOIN`, `grantCoins` and `onResume` need to describe the reload, and the `onResume` comment about testing `backupNetwork` goes away with the test. Comments that say the IRON and STARTAPP loads happen in `onCreate` stay correct, because `onCreate` still triggers the first load through `loadRewarded`.

Callers see no change in text or stored values. `coinsText` still starts as " 40" after `onCreate`, which is what the existing checks expect. After a payout it still reads the bare number, matching the `"" + coins` assertion. The 250 case in the main-screen test still reads " 250". The "Settings"/"id" format is untouched, and `coinsText`, `GETCOIN` and `grantCoins` keep their names and visibility.

A test should pin down four things. With `rewardEarned` set before `start(40)`, the label should read "140" for both an ALIEN-V and a non-ALIEN-V `backupNetwork`, showing the merged payout path is equivalent. A tap followed by a pause and resume with no reward should leave the balance at 40. Two consecutive tap-earn-resume cycles should reach 240. Where the store can be observed, the load method should run once on open and once more per shown ad.

@@ -35,11 +35,22 @@
     public TextView coinsText;
 
     /**
+     * Set by GETCOIN once a rewarded ad has been asked to show, since that uses up the loaded ad.
+     * Cleared by loadRewarded when the next ad is requested.
+     */
+    private boolean rewardedShown;
+
+    /**
      * Also called from the imgHover4 listener. grantCoins runs as soon as each show call returns,
      * not from an ad callback. UNITY shows nothing and goes straight to grantCoins, ALIEN-V shows
-     * the house video loaded in onCreate, and unlisted names do nothing.
-     */
-    public void GETCOIN(View view) { switch (AdConfig.selectedNetwork) {
+     * the house video loaded in onCreate, and unlisted names do nothing. Every tap marks the
+     * loaded ad as used, so the next one is requested after the payout or on the next onResume.
+     */
+    public void GETCOIN(View view) {
+        // Marked for every network: loadRewarded has no case for UNITY or unlisted names, so the
+        // mark costs nothing there.
+        rewardedShown = true;
+        switch (AdConfig.selectedNetwork) {
         case "GOOGLE-ADS":
             RewardedAdStore.showGoogleAds(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
             grantCoins();
@@ -92,8 +103,9 @@
 
     /**
      * Pays a reward that is already earned when the show call returns, as the house video's is.
-     * A reward that comes later is paid by onResume. Both clear rewardEarned as they pay, so one
-     * ad is never paid twice.
+     * A reward that comes later is paid when onResume calls this again. rewardEarned is cleared as
+     * it is paid, so one ad is never paid twice. If the paid ad was shown from this screen, the
+     * next rewarded ad is requested straight away so a later tap has something to show.
      */
     public final void grantCoins() {
         // The flag is cleared before paying, so if this runs again before another ad sets it,
@@ -110,6 +122,54 @@
             // Shows the bare number, such as 350, replacing the space-prefixed text onCreate
             // wrote.
             coinsText.setText(""+AdConfig.coins);
+            // A reward still waiting when the screen opens was not earned here; onCreate has just
+            // loaded an ad for it, so only a shown ad is replaced.
+            if (rewardedShown) {
+                loadRewarded();
+            }
+        }
+    }
+
+    /**
+     * Requests the rewarded ad that GETCOIN shows later, once from onCreate and again after each
+     * shown ad, which is probably used up by its first show. UNITY has no case, so nothing loads
+     * for it. APPLOVIN-D-NB has its own case with the same call as APPLOVIN-D.
+     */
+    private void loadRewarded() {
+        rewardedShown = false;
+        switch (AdConfig.selectedNetwork) {
+            case "GOOGLE-ADS":
+                RewardedAdStore.loadGoogleAds(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
+                break;
+            case "ALIEN-M":
+                RewardedAdStore.loadAlienM(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
+                break;
+            case "ALIEN-V":
+                RewardedAdStore.loadAlienV(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
+                break;
+            case "IRON":
+                // The IRON load takes only the backup rewarded id, as in MainActivityNew.
+                RewardedAdStore.loadIron(this, AdConfig.backupNetwork, AdConfig.backupRewardedId);
+                break;
+            case "ADMOB":
+                RewardedAdStore.loadAdmob(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
+                break;
+            case "APPLOVIN-D":
+                RewardedAdStore.loadApplovinD(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
+                break;
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+            case "FACEBOOK":
+                RewardedAdStore.loadApplovinM(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
+                break;
+            case "APPLOVIN-D-NB":
+                RewardedAdStore.loadApplovinD(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
+                break;
+            case "STARTAPP":
+                RewardedAdStore.loadStartApp(this, AdConfig.backupNetwork, AdConfig.backupRewardedId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,8 +194,8 @@
         setTitle(getString(R.string.reward));
         TextView txtVideo = findViewById(R.id.txtVideo);
         TextView txtSurvey = findViewById(R.id.txtSurvey);
-        // The 100 in this label is a literal, separate from the 100 added in grantCoins and
-        // onResume, so all three must change together.
+        // The 100 in this label is a literal, separate from the 100 added in grantCoins, which
+        // also pays for onResume, so both must change together.
         txtVideo.setText("Video ("+100+") "+getString(R.string.coins_text));
         ImageView imgHover4 = findViewById(R.id.imgHover4);
         imgHover4.setOnClickListener(new View.OnClickListener() {
@@ -145,42 +205,8 @@
                 GETCOIN(view);
             }
         });
-        // Loads the rewarded ad that GETCOIN shows later; UNITY has no case, so nothing loads for
-        // it. APPLOVIN-D-NB has its own case with the same call as APPLOVIN-D.
-        switch (AdConfig.selectedNetwork) {
-            case "GOOGLE-ADS":
-                RewardedAdStore.loadGoogleAds(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
-                break;
-            case "ALIEN-M":
-                RewardedAdStore.loadAlienM(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
-                break;
-            case "ALIEN-V":
-                RewardedAdStore.loadAlienV(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
-                break;
-            case "IRON":
-                // The IRON load takes only the backup rewarded id, as in MainActivityNew.
-                RewardedAdStore.loadIron(this, AdConfig.backupNetwork, AdConfig.backupRewardedId);
-                break;
-            case "ADMOB":
-                RewardedAdStore.loadAdmob(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
-                break;
-            case "APPLOVIN-D":
-                RewardedAdStore.loadApplovinD(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
-                break;
-            case "APPLOVIN-M":
-            case "APPLOVIN-M-NB":
-            case "FACEBOOK":
-                RewardedAdStore.loadApplovinM(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
-                break;
-            case "APPLOVIN-D-NB":
-                RewardedAdStore.loadApplovinD(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
-                break;
-            case "STARTAPP":
-                RewardedAdStore.loadStartApp(this, AdConfig.backupNetwork, AdConfig.backupRewardedId);
-                break;
-            default:
-                break;
-        }
+        // Loads the rewarded ad that GETCOIN shows later.
+        loadRewarded();
         // Assigned here, before any onResume can pay into it; the balance is written with a
         // leading space, e.g. " 140".
         coinsText = findViewById(R.id.txtCoins);
@@ -232,24 +258,18 @@
     /**
      * rewardEarned is cleared wherever it is paid, so each true value pays out exactly once. For
      * example, a balance of 40 becomes 140 and is saved. onCreate has already set coinsText before
-     * the first onResume, so coinsText is never null here.
+     * the first onResume, so coinsText is never null here. Returning from an ad that paid nothing,
+     * such as one closed early, still replaces the used ad.
      */
     @Override
     public final void onResume() {
-        // Tests backupNetwork, not selectedNetwork. With ALIEN-V as backup the payout goes through
-        // grantCoins; otherwise the same steps run inline, with the same result.
-        if (AdConfig.backupNetwork.equals("ALIEN-V")) {
-            grantCoins();
-        } else {
-            if (RewardedAdStore.rewardEarned) {
-                RewardedAdStore.rewardEarned = false;
-                AdConfig.coins = AdConfig.coins + 100;
-                SharedPreferences sh = getSharedPreferences("Settings", 0);
-                SharedPreferences.Editor myEdit = sh.edit();
-                myEdit.putInt("id", AdConfig.coins);
-                myEdit.apply();
-                coinsText.setText("" + AdConfig.coins);
-            }
-        } super.onResume();
+        // Every payout goes through grantCoins, whatever backupNetwork is, so a paid ad is
+        // replaced the same way on every network.
+        grantCoins();
+        // grantCoins has already reloaded after a payout; this covers a shown ad that paid nothing.
+        if (rewardedShown) {
+            loadRewarded();
+        }
+        super.onResume();
     }
 }
